The textual summary of a move puts a separator after every entry, so the lists of target fields, hits and destroyed ships all end in a dangling ", " (for example "A1, B2, "). The summary should list entries separated by commas, without a trailing separator.

The summary builds three lists: target fields, hits and destroyed ships. Each loop appends an entry followed by ", ". The comment above the first loop states this outright: two targets "A1" and "B2" print as "A1, B2, ". The same happens for the hits. For destroyed ships, every "start-end" pair also gets a trailing ", ". So each non-empty line ends in a stray separator. The empty case prints "---" and is fine, as are the section labels.

For the two string lists, String.join(", ", list) gives exactly the separated form. It walks the LinkedList in insertion order, so the entries stay in the order the loop produced them. It also removes the loop body entirely, so there is no special case for the last element. Stripping the last two characters after the loop would also work, but it depends on the separator length and is easy to break later. Destroyed ships are Schiff objects and need their start and end field names formatted first, so join does not fit there directly. Instead I keep the loop and put a separator variable in front of each entry. It starts empty and becomes ", " after the first ship. Only the position of the separator changes.

The guards around the loops are unchanged. The "---" branches still handle empty lists, so join and the separator loop only run when there is at least one entry. A single entry now prints bare: one hit "C3" gives "C3" instead of "C3, ". One destroyed ship from A1 to A3 gives "A1-A3" instead of "A1-A3, ". The misspelled label "Teffer" is not part of this task and stays. The comment above the target loop has to describe the new output.

A test should build a move with two targets "A1" and "B2" and check that the target line reads "A1, B2". It should check that a single hit prints without a comma and that empty lists still show "---". Ships need Schiff instances whose start and end points report field names, probably via existing constructors elsewhere in the package.

@@ -114,10 +114,9 @@
 		
 		if (zielfelder.size() != 0) {
 			
-			// Every entry, including the last, is followed by ", ", so two targets "A1" and "B2"
-			// print as "A1, B2, ".
-			for (String n : zielfelder)
-				erg += n + ", ";
+			// Entries are separated by ", " without a trailing separator, so two targets "A1" and
+			// "B2" print as "A1, B2".
+			erg += String.join(", ", zielfelder);
 			
 		} else
 			erg += "---";
@@ -126,8 +125,7 @@
 		
 		if (treffer.size() != 0) {
 			
-			for (String n : treffer)
-				erg += n + ", ";
+			erg += String.join(", ", treffer);
 			
 		} else
 			erg += "---";
@@ -136,8 +134,11 @@
 		
 		if (zerstoerteSchiffe.size() != 0) {
 			
-			for (Schiff n : zerstoerteSchiffe)
-				erg += n.getStartPunkt().getFeldname() + "-" + n.getEndPunkt().getFeldname() + ", ";
+			String trenner = "";
+			for (Schiff n : zerstoerteSchiffe) {
+				erg += trenner + n.getStartPunkt().getFeldname() + "-" + n.getEndPunkt().getFeldname();
+				trenner = ", ";
+			}
 			
 		} else
 			erg += "---";
